On the payment details screen, tapping copy puts the value on the clipboard exactly as it arrived. A card number or IBAN written in space-separated groups is therefore pasted with its spaces, which many payment forms reject. A copied value should arrive ready to paste: no surrounding whitespace, and no grouping spaces when it is a plain number or an IBAN. Other text should keep its inner spaces. The row must still show the value as received. A copyable entry whose value is blank should not appear, because it offers nothing to copy.

The `init` block turns each COPY entry with a non-null value into a `DetailsEntity.PaymentDetails` whose `value` wraps the raw string. `handleCopyClickedAction` then looks up the tapped position in `_data` and posts `CopyToClipboardEvent(it.value)`. One `Text` therefore serves two purposes: it is what the user reads and also what the user pastes. Those purposes conflict as soon as the value is formatted for reading.

Grouping is useful on screen, because a long number is easier to check in blocks of four. In a form field, the same spaces can exceed a length limit or fail validation. The user then has to delete them by hand, which defeats the point of a copy button. So I want to separate the clipboard text from the displayed text, not strip the spaces from both.

The obvious place for a second string is `DetailsEntity.PaymentDetails` itself, but that type belongs to the view state, and the view has no use for the clipboard form. I prefer to keep it inside the view model. `_data` becomes a list of a small private `Entry`, which pairs the entity with a nullable `copyText`, and the state publishes only the entities. Both lists come from the same sequence in the same order, so a position from the view still refers to the same row in each. Computing the text only at tap time would also work for the spaces. However, the decision to drop a blank entry has to be made while the list is built, so it is simpler to do the clean-up once, there.

The rule for removing spaces has to be narrow, because a COPY value can be any text, such as a recipient name or a payment purpose. I trim every value, and I remove inner spaces only when the whole trimmed value matches one of two shapes. The first is runs of ASCII digits separated by single spaces. The second is an IBAN in its printed form: two capital letters and two digits, then groups of four capital letters or digits, with a last group of one to four. Requiring the groups of four keeps most capitalised prose out of the second shape. Both patterns accept a non-breaking space as well as an ordinary one, since formatted text often contains it.

Take a COPY entry with the value "1234 5678 9012 3456". At present the row shows that string and a tap posts the same string with its three spaces. With the new code the row still shows it with spaces, while the event carries "1234567890123456". For "GB29 NWBK 6016 1331 9268 19" the row is again unchanged and the event carries "GB29NWBK60161331926819". A purpose such as "Invoice 42 for May" matches neither shape, so it is copied with its inner spaces intact.

Blank values need a decision too. The present code drops a COPY entry only when `value` is null, on the grounds that there would be nothing to copy. A value of "" or "   " passes that check and produces a row whose copy button yields nothing useful. After trimming, such a value is empty, so `toCopyText` returns null and the entry is dropped for the reason the comment already gives. Later rows move up by one position, but they do so in `_data` and in the published list alike.

Message rows must remain impossible to copy. Today the cast to `DetailsEntity.PaymentDetails` ensures that. In the new structure an INFORMATION entry has a null `copyText`, so the handler's safe call stops there and posts nothing. `getOrNull` still covers positions outside the list. An INFORMATION entry with a null or blank value keeps its row, because the blank check applies only to COPY entries.

The digit rule has one limit that I accept. A value such as "12 05 2024" also consists of digits and single spaces, so it would be copied as "12052024". Nothing in these lines tells a date apart from an account number, and amounts or account numbers are probably far more common on a payment screen. Phone numbers with a leading plus sign match neither shape and keep their spaces. The constructor does not change, so the generated Dagger factories that build this view model are not affected.

Tests should check the displayed value and the event text separately for a grouped number, an IBAN and ordinary prose, each also with whitespace around it. One more case should place a blank COPY entry between a message and a valid COPY entry. It should assert that the state holds two rows, that a tap on position 1 posts the valid entry's text, and that a tap on position 0 posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a PaymentMethod's paymentData into display entries once, at construction, and answers copy
- * taps with a clipboard event. The built list is kept in _data and also published as the state, so
- * a position coming from the view indexes both.
+ * taps with a clipboard event. _data keeps each entry together with its clipboard text, and the
+ * state publishes the entries in the same order, so a position coming from the view indexes both.
  */
 package com.zalderia.features.payment.via_details
 
@@ -33,7 +33,12 @@
     /**
      * Not reassigned after init; handleCopyClickedAction resolves positions against it.
      */
-    private var _data: List<DetailsEntity> = emptyList()
+    private var _data: List<Entry> = emptyList()
+
+    /**
+     * A displayed row and the text a copy tap on it yields; copyText is null for Message rows.
+     */
+    private class Entry(val entity: DetailsEntity, val copyText: String?)
 
     init {
         // Entries keep source order, and a null paymentData gives an empty list. Example:
@@ -42,15 +47,24 @@
         _data = paymentMethod.paymentData?.mapNotNull {
             when (it.type) {
                 // An INFORMATION entry is never dropped; a null value becomes an empty message.
-                PaymentDataType.INFORMATION -> DetailsEntity.Message(Text.String(it.value.orEmpty()))
+                PaymentDataType.INFORMATION -> Entry(
+                    entity = DetailsEntity.Message(Text.String(it.value.orEmpty())),
+                    copyText = null,
+                )
                 PaymentDataType.COPY -> {
-                    // COPY entries without a value are dropped, since there would be nothing to
-                    // copy; the title stays optional.
+                    // COPY entries with a null or blank value are dropped, since there would be
+                    // nothing to copy; the title stays optional. The row shows the value as
+                    // received, only copyText is cleaned up.
                     it.value?.let { value ->
-                        DetailsEntity.PaymentDetails(
-                            title = it.title?.let { title -> Text.String(title) },
-                            value = Text.String(value),
-                        )
+                        value.toCopyText()?.let { copyText ->
+                            Entry(
+                                entity = DetailsEntity.PaymentDetails(
+                                    title = it.title?.let { title -> Text.String(title) },
+                                    value = Text.String(value),
+                                ),
+                                copyText = copyText,
+                            )
+                        }
                     }
                 }
                 else -> null
@@ -59,7 +73,7 @@
 
         // State is set only here, so the list shown never changes for this view model.
         stateLiveData.value = PaymentViaDetailsViewState(
-            data = _data
+            data = _data.map { it.entity }
         )
     }
     //endregion
@@ -72,12 +86,35 @@
     }
     //endregion
 
+    //region COPY TEXT
+    /**
+     * Trims the value and removes the grouping spaces of plain numbers and IBANs; any other text
+     * keeps its inner spaces. Returns null for a blank value.
+     */
+    private fun String.toCopyText(): String? {
+        val text = trim()
+        return when {
+            text.isEmpty() -> null
+            GROUPED_NUMBER.matches(text) || GROUPED_IBAN.matches(text) ->
+                text.filterNot { it.isWhitespace() }
+            else -> text
+        }
+    }
+
+    private companion object {
+        // Groups are separated by one ordinary or non-breaking space.
+        val GROUPED_NUMBER = Regex("""[0-9]+(?:[ \u00A0][0-9]+)+""")
+        val GROUPED_IBAN =
+            Regex("""[A-Z]{2}[0-9]{2}(?:[ \u00A0][A-Z0-9]{4}){2,7}[ \u00A0][A-Z0-9]{1,4}""")
+    }
+    //endregion
+
     //region HANDLERS
     private fun handleCopyClickedAction(action: CopyClickedAction) {
-        (_data.getOrNull(action.position) as? DetailsEntity.PaymentDetails) ?.let {
+        _data.getOrNull(action.position)?.copyText?.let { copyText ->
             // Reached only for a PaymentDetails row at a valid position; out-of-range positions
             // and Message rows post nothing.
-            postEvent(CopyToClipboardEvent(it.value))
+            postEvent(CopyToClipboardEvent(Text.String(copyText)))
         }
     }
     //endregion
